Someone who passes a listener to the banner image loader hears when an album image has loaded, but never hears when one has failed. A screen waiting on that callback cannot tell a slow image from a lost one. Worse, an image that downloads but cannot be scaled or set on its view is still announced as loaded.

Let callers optionally ask for failed album images too, by URL. Whoever asks should get either success or failure for an image, never both, and an image that could not be put into its view counts as failed. Cancelled loads and blog entries stay silent. Callers that do not ask must see exactly what they see today.

The loader takes an optional ImageLoadListener, and that interface has a single method, onImageLoaded, which receives the album image's URL. There is no counterpart for the bad case. Album entries load in one of two ways, and in both of them the onLoadingFailed callback has an empty body. The information reaches this class and stops here, so a screen that wants to hide a spinner or offer a retry has nothing to react to.

The second gap is subtler and sits in onDownloadComplete. There the bitmap is scaled twice and set on the view inside a try, and any exception is swallowed by an empty catch. The notification comes after the try, so the listener hears onImageLoaded even though the view still holds its earlier content. For a caller that only cares that the download ended this is harmless. For one that wants to know whether the image is on screen, it is the wrong answer.

The obvious place for a failure callback is ImageLoadListener itself, but a second abstract method there breaks every implementer. UserinfoBannerView implements that interface and passes itself to the constructor, so it would stop compiling. A default method would avoid this, but on Android that depends on the desugaring setup or the minimum SDK, which I would have to check first. I also prefer not to have a silent default that people can overlook.

Another route is a sub-interface of ImageLoadListener, recognised by an instanceof test at the moment of notifying. It keeps one constructor argument, but it hides the choice in a runtime type check, and it forces anyone who only cares about failures to implement success as well. A separate one-method interface, ImageLoadFailureListener, handed to a third constructor, says plainly what the caller is asking for. Either argument may be null, so one can ask for failures alone, and a class that wants both can pass itself twice.

The existing constructors keep their signatures. The one-argument form delegates to the new one with null for the failure listener, and the empty one leaves both fields null as before. That matters because DiscoverTopView, DynamicTopViewPagerBanner and NearBannerTopView all build the loader with no arguments, while UserinfoBannerView uses the one-argument form. None of them needs touching. Since the overloads differ in the number of arguments, even a literal null passed to the old form stays unambiguous.

For the path that ends in onLoadingComplete the work is simple: success stays where it is, and onLoadingFailed reports the URL to the failure listener. The comment there says that start, failure and cancellation do nothing, and this has to be corrected because failure now does something. Cancellation remains silent on purpose. A cancelled load probably means the view was reused or went away, and telling a screen that the image failed would invite a pointless retry.

The path through onDownloadComplete needs a decision. If the scaling or setting throws, reporting a failure in addition to the existing success call would give two contradictory answers for one image. Dropping the success call outright would change what UserinfoBannerView gets today. So I keep a local flag, shown, which becomes true only after setImageBitmap returns. The success call goes out if the flag is true or if no failure listener was supplied; otherwise the failure call goes out instead. The swallowed exception stays swallowed, since nothing here asks for it to escape.

Take an album image whose URL is "a.jpg" and whose download succeeds while the view measures 0 by 0. Scaling to that size probably throws. If it does, the catch absorbs it and the present code calls onImageLoaded("a.jpg"). Under the new code a loader built with only a load listener does precisely the same. A loader built with both listeners calls onImageLoadFailed("a.jpg") once and does not call onImageLoaded at all.

Now take "b.jpg", whose download fails. Today neither listener type hears anything, because onLoadingFailed is empty. With a failure listener present it receives onImageLoadFailed("b.jpg"), and without one the call finds a null field and does nothing, which matches today. If "b.jpg" loads and is set properly, shown is true and the load listener gets onImageLoaded("b.jpg") whether or not a failure listener exists.

The URL I hand over is the same imageUrl variable that the success call already uses, not the string the library passes into its callback. That way a caller can match failures and successes against the same value from its own album entry. It also means that an entry without a URL is reported with null if its load fails, so I say so beside the interface. I would rather pass that on honestly than invent an empty string that the success side does not use.

With two kinds of notification, success sent from two callbacks and failure from three, the null checks would be repeated five times. I gather them into two small private methods, notifyImageLoaded and notifyImageFailed, so the callbacks show only the decision. The condition in onDownloadComplete still looks at the failure field directly, because there its absence changes which notification is right and not merely whether one is sent. The class comment should also state the one-or-the-other rule and repeat that blog entries notify nobody.

Tests should pin both sides. With only a load listener, a throwing scale step must still produce one success call, and a failed download must produce none. With both listeners, each of those two cases must give exactly one failure call with the entry's URL and no success call, and a normal load must give one success and no failure. Cancellation should produce nothing. A loader with only a failure listener should survive a successful load without an exception. Driving the callbacks probably requires a substitute for the image helper, which is the fiddly part.

@@ -3,7 +3,10 @@
  * of side padding and go to ImageLoadHelper with their ad picture URL and a 5dp value. Album
  * entries load one of two ways, depending on their recorded width and height. Any other object
  * type leaves the view untouched. The optional ImageLoadListener from the constructor gets the
- * album image URL once its bitmap arrives; blog entries never notify it.
+ * album image URL once its bitmap arrives. The optional ImageLoadFailureListener gets that URL
+ * when an album image fails to load or cannot be put into its view. With a failure listener set,
+ * an album image is reported to one of the two, never to both. Cancelled loads and blog entries
+ * notify neither.
  */
 package com.obdario.common.loader;
 
@@ -33,13 +36,28 @@
         void onImageLoaded(String url);
     }
 
+    // Told about album images that did not make it into their view. The url is the one recorded in
+    // the album entry, so it is null when the entry has none.
+    public interface ImageLoadFailureListener {
+        void onImageLoadFailed(String url);
+    }
+
     private ImageLoadListener commonImageLoaderListener;
+
+    private ImageLoadFailureListener commonImageLoaderFailureListener;
 
     public CommonImageLoader() {
     }
 
     public CommonImageLoader(ImageLoadListener commonImageLoaderListener) {
+        this(commonImageLoaderListener, null);
+    }
+
+    // Either listener may be null. Without a failure listener, a downloaded image that cannot be
+    // put into its view is still reported as loaded.
+    public CommonImageLoader(ImageLoadListener commonImageLoaderListener, ImageLoadFailureListener commonImageLoaderFailureListener) {
         this.commonImageLoaderListener = commonImageLoaderListener;
+        this.commonImageLoaderFailureListener = commonImageLoaderFailureListener;
     }
 
     @Override
@@ -70,16 +88,14 @@
 
                     @Override
                     public void onLoadingFailed(String s, View view) {
-
+                        notifyImageFailed(imageUrl);
                     }
 
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        // Only a completed load notifies the listener; the start, failure and
-                        // cancellation callbacks do nothing.
-                        if (commonImageLoaderListener != null) {
-                            commonImageLoaderListener.onImageLoaded(imageUrl);
-                        }
+                        // Only a completed load notifies the load listener. A failure goes to the
+                        // failure listener; the start and cancellation callbacks do nothing.
+                        notifyImageLoaded(imageUrl);
                     }
 
                     @Override
@@ -96,27 +112,44 @@
                     public void onDownloadComplete(String imageUri, @org.jetbrains.annotations.NotNull Bitmap bitmap, View view) {
                         // If either scaling step or setImageBitmap throws, the exception is
                         // swallowed and the view keeps its earlier content.
+                        boolean shown = false;
                         try {
                             bitmap = CommonUtils.scaleBitmap(bitmap, imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
                             bitmap = CommonUtils.scaleBitmapDown(bitmap);
                             imageView.setImageBitmap(bitmap);
+                            shown = true;
                         } catch (Exception e) {
 
                         }
-                        // This sits outside the try, so the listener gets the URL even when
-                        // scaling or setting the bitmap failed; a failed download never reaches
+                        // When scaling or setting the bitmap failed, the failure listener gets the
+                        // URL instead of the load listener. If there is no failure listener, the
+                        // load listener gets it all the same. A failed download never reaches
                         // here.
-                        if (commonImageLoaderListener != null) {
-                            commonImageLoaderListener.onImageLoaded(imageUrl);
+                        if (shown || commonImageLoaderFailureListener == null) {
+                            notifyImageLoaded(imageUrl);
+                        } else {
+                            notifyImageFailed(imageUrl);
                         }
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view) {
-
+                        notifyImageFailed(imageUrl);
                     }
                 });
             }
         }
     }
+
+    private void notifyImageLoaded(String url) {
+        if (commonImageLoaderListener != null) {
+            commonImageLoaderListener.onImageLoaded(url);
+        }
+    }
+
+    private void notifyImageFailed(String url) {
+        if (commonImageLoaderFailureListener != null) {
+            commonImageLoaderFailureListener.onImageLoadFailed(url);
+        }
+    }
 }
